The rep's customer list only searches when the search button is tapped. Typing and then pressing the keyboard's search or Enter key does nothing, and clearing the box leaves the filtered list on screen. Worse, each next page reads whatever is in the box at that moment. Text typed but never submitted therefore leaks into later pages, and those rows are appended to results for the old query. The list should search by itself once the rep pauses typing, and the keyboard key should search at once. All pages of one result should come from the query that started it.

Today the only path into a search is onClick on btnSearch. It calls searchCustomerList, which writes the text back into the box and runs clearSearchCustomerList. That method resets pageNumber to 1, clears canLoadMore, empties the presenter's adapter and calls load. load reads the box again, trims it, and asks the presenter for page pageNumber, either through getRepCustomer or through getChildCustomer depending on parentId.

The weakness I want to fix first sits in load. It reads etSearch every time it runs, not only at the start of a search, and the scroll listener also calls load when the last row shows and canLoadMore is true. Take a rep who has searched for nothing and got page 1 back, so incrementPage has set pageNumber to 2 and canLoadMore to true. The rep types "acme" without tapping the button and scrolls to the bottom. The request asks for page 2 with "acme". The adapter is not cleared on that path, so the second page of an unrelated result lands under the first page of the unfiltered list. The query should be fixed when a search starts, and every later page should reuse it.

So I keep the trimmed text in a field, currentSearch. clearSearchCustomerList sets it, because that method is the one place every search starts from: the button path, the first load from setContentView, and probably the presenter too, since clearSearchCustomerList is part of CustomerView. load then passes currentSearch instead of reading the box. The old comment said blank input sends an empty search, and that stays true because the text is trimmed when it is captured. The same example now asks for page 2 with an empty search, which matches the rows already on screen. The "acme" text waits in the box until a search actually starts.

The second gap is that a search needs a tap on the button. I want two more triggers. The keyboard's search action, or Enter on a hardware keyboard, should search immediately. A pause in typing should search on its own. For the keyboard I set the IME option to search and attach an editor action listener. It accepts IME_ACTION_SEARCH, and as a fallback an Enter key-down event. In both cases it calls clearSearchCustomerList directly and returns true. I deliberately do not route this through searchCustomerList. That method calls setText, which moves the cursor to the start of the box; that is tolerable after a button tap but jarring while typing. The button itself keeps calling searchCustomerList exactly as before.

For the automatic search I add a TextWatcher. afterTextChanged removes any pending run and posts a fresh one on a Handler bound to the main looper. The delay is 600 milliseconds, so only a pause in typing lets the search through. I considered searching on every keystroke, but each change would send a network request and clear the adapter. Results for "a", "ac" and "acm" would race each other back through setAdapter, and the presenter probably does not cancel stale calls. A debounce avoids that with a single Runnable field and no new dependency.

When the delayed run fires, it reads and trims the box. It starts a search only if the text differs from currentSearch and is either empty or at least two characters long. The comparison stops a pointless reload when the rep types a character and deletes it again, or when whitespace is added at the end. The empty case lets clearing the box bring back the full list, which today needs a tap on the button with an empty box. The two-character minimum keeps a single letter from firing a broad query over every customer. A rep who wants a one-letter search can still use the button or the keyboard key, and both ignore the minimum.

The debounce has to interact cleanly with the existing paths. searchCustomerList calls setText, and that fires afterTextChanged and posts a run. It then calls clearSearchCustomerList, which now removes pending runs from the handler first. So the run posted a moment earlier is cancelled and no second request follows the button's. Even if a run did slip through, currentSearch would already equal the box text and the run would do nothing. The keyboard path goes straight to clearSearchCustomerList, so any run still waiting from the last keystroke is dropped there too.

Cleanup matters because the Runnable refers to etSearch and may call into the presenter. I override onDestroyView to remove the pending run before calling super. If the rep types and then opens a child list within 600 milliseconds, no search fires against a view that has just been torn down. The presenter's view callbacks are already wrapped in whileAdded, but the Runnable itself reads etSearch, so cancelling at the view's end is the right boundary.

There is a side effect when the rep comes back from a child list or from SalesRepProductListFragment. setContentView runs again and starts a load with an empty box, because clearSearchCustomerList runs before any saved view state is restored. The EditText then probably restores its old text. That restore goes through the watcher. If the restored text has two or more characters, the list re-filters to it after the pause, so the box and the rows agree again. Today the box would show the old query over an unfiltered list. I still have to check this on a device, since it depends on when the framework restores view state.

Child mode needs nothing special. The Runnable and the keyboard listener both end in clearSearchCustomerList, and load still switches on parentId. A child list gets the same debounce and the same fixed query, and goAccountScreen still passes parentId through the arguments. Nothing reaches the presenter except the same search string, which is trimmed as before, and the fixed values 1 and 0 stay as they are. HomeActivity builds the fragment with the no-argument constructor and no arguments, which still yields top-level mode with parentId 0.

The imports grow by Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The Handler and Runnable are fields built at construction. The Runnable only touches etSearch when it runs, and by then setContentView has assigned it, because the watcher that posts the run is attached in setContentView. The first clearSearchCustomerList in setContentView also cancels pending runs on the new handler, which is harmless when none exist.

A test should pin these down. Typing "acme" and idling past the delay sends one request for page 1 with "acme". Typing "a" and idling sends nothing. Typing "ac" and deleting back to empty, with the first search also empty, sends nothing extra. After a page-1 answer, typing new text and scrolling to the end requests page 2 with the old query, not the new text. The search button and the keyboard key each send exactly one request, even though the button's setText also fires the watcher. Destroying the view inside the delay sends no request at all.

One more edge case is the Enter key-up event. It returns false and falls through to default handling, which matches what the box did before for any key. Only the key-down event triggers the search, so a single press does not search twice.

@@ -11,12 +11,19 @@
 package com.tortario.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fastrac.R;
@@ -56,6 +63,27 @@
      */
     private Integer customerId;
     private String customerName;
+    /**
+     * How long typing must pause before the list searches by itself, and the shortest trimmed
+     * text that starts such a search. An empty box also searches, bringing back the full list.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (!text.equals(currentSearch) && (text.isEmpty() || text.length() >= AUTO_SEARCH_MIN_LENGTH)) {
+                clearSearchCustomerList();
+            }
+        }
+    };
+    /**
+     * The trimmed search text of the list being shown, fixed when a search starts so that every
+     * later page asks for the same customers.
+     */
+    private String currentSearch = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +106,37 @@
             }
         });
         btnSearch.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // without rewriting the box, so the cursor stays where it is.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    clearSearchCustomerList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // Without arguments the fragment starts in top-level mode, with parentId 0.
         parentId = getArguments() == null ? 0 : getArguments().getInt(Constants.KEY_PARENT);
         presentor = new SalesRepCustomerPresentorImpl(getActivity(), whileAdded(this));
@@ -88,15 +147,16 @@
     }
 
     /**
-     * The search text is trimmed, so blank input sends an empty search. Top-level mode passes the
-     * fixed values 1 and 0 with the page, and child mode passes the parent id instead.
+     * Every page uses currentSearch, the trimmed text the current search started with, so blank
+     * input sends an empty search and text typed since then does not mix into later pages.
+     * Top-level mode passes the fixed values 1 and 0 with the page, and child mode passes the
+     * parent id instead.
      */
     private void load() {
-        String search = etSearch.getText().toString().trim();
         if (parentId == 0) {
-            presentor.getRepCustomer(search, 1, 0, pageNumber);
+            presentor.getRepCustomer(currentSearch, 1, 0, pageNumber);
         } else {
-            presentor.getChildCustomer(search, parentId, 1, pageNumber);
+            presentor.getChildCustomer(currentSearch, parentId, 1, pageNumber);
         }
     }
 
@@ -160,7 +220,10 @@
     @Override
     public void clearSearchCustomerList() {
         // Paging is reset before the load, so a new search starts at page 1 and a stale scroll
-        // cannot request a later page.
+        // cannot request a later page. A search still waiting on the typing pause is dropped, and
+        // the query is fixed here for every page of this result.
+        searchHandler.removeCallbacks(autoSearch);
+        currentSearch = etSearch.getText().toString().trim();
         pageNumber = 1;
         canLoadMore = false;
         presentor.clearAdapter();
@@ -176,6 +239,13 @@
     public void incrementPage() {
         pageNumber++;
         canLoadMore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroyView();
     }
 
     @Override
